When the 60-second alarm test countdown runs all the way to 0s, the counter stays unclickable and the reset control stays visible. The only way to run the test again is to press reset or leave and come back to the screen. After a completed run, tapping the counter should start a fresh countdown directly. A run that was stopped early should not be re-armed this way.

Today startTimer starts the prepared CounterThread and makes the counter unclickable. That is needed because a Thread can be started only once. CounterThread counts 60 down to 0, posting each display update on mainHandle, and then simply ends. Nothing on the fragment side learns that it ended. So the screen shows "0s" with an empty bar, the label is dead, and the current countDown is a finished thread that cannot be started again. Only resetTimer or a trip through onResume builds a new unstarted thread.

I want the finished run itself to re-arm the screen. The thread is static and reaches the UI only through static fields, so it cannot swap the fragment's countDown on its own. I'll give CounterThread an optional completion Runnable, held in a volatile field and set through a small setter. startTimer installs it just before start(). This leaves the existing constructor and every onResume and resetTimer call untouched. I also rejected making the label re-arm on the 0s tick inside the static Runnable. That Runnable has no way to replace the thread, and a tap would then call start() on a dead thread, which Thread rejects.

Detecting a natural end has to be exact. Both early exits, the stopExecution check and the InterruptedException catch, break while startCount is still 0 or more, because the loop condition is startCount >= 0 and the catch breaks before the decrement. Only the full run decrements past 0 to -1. So after the loop I post the callback only when startCount < 0. I don't rely on stopExecution here, because interrupt() calls super.interrupt() before raising the flag, and the woken thread could read the flag first. The callback is posted with postAtTime at starttimer + 60000 ms. The loop only exits after the final one-second sleep, so that time is already past and the callback runs right after the 0s update that was queued earlier.

The callback runs on the main looper and has to be careful. If onPause and onResume, or resetTimer, replaced countDown in the meantime, the user may already have started a newer thread. Overwriting countDown then would lose the only reference used to interrupt it. So the callback captures the started thread and returns if countDown is no longer that thread. It also returns if counter is null, which means onDestroyView already ran. Otherwise it installs a new CounterThread(60) at MIN_PRIORITY, makes the counter clickable and hides reset. It leaves "0s" on screen, so the finished state stays visible until the next tap.

Example: the user taps at time T. Ticks show 60s down to 0s at T+0 through T+60000. Now the screen stays at 0s, unclickable, with reset showing. With the change, at about T+61 s the label becomes clickable and reset hides. A tap then starts the new thread, whose first tick is due immediately and shows 60s with a full bar. If onPause interrupts at T+20000 instead, the loop breaks with startCount at 40, nothing is posted, and the existing resume and reset paths behave as before. A test should pin down both cases, plus a restart racing the callback.

@@ -156,6 +156,21 @@
 
         // The label is made unclickable right after the start, so a second tap cannot call start
         // on the same thread again, which Thread rejects.
+        final CounterThread started = (CounterThread) countDown;
+        started.setOnFinished(new Runnable() {
+            @Override
+            public void run() {
+                // Re-arms the label after a run that reached 0s, but only if no newer thread has
+                // replaced this one and the views still exist. "0s" stays shown until the next tap.
+                if (countDown != started || counter == null) {
+                    return;
+                }
+                countDown = new CounterThread(60);
+                countDown.setPriority(Thread.MIN_PRIORITY);
+                counter.setClickable(true);
+                reset.setVisibility(View.GONE);
+            }
+        });
         countDown.start();
         counter.setClickable(false);
         startLabel.setVisibility(View.VISIBLE);
@@ -188,9 +203,17 @@
          * counter thread.
          */
         private volatile boolean stopExecution = false;
+        /**
+         * Posted to the main handler once the count has run down to 0 without being stopped.
+         */
+        private volatile Runnable onFinished;
 
         public CounterThread(int count) {
             startCount = count;
+        }
+
+        void setOnFinished(Runnable onFinished) {
+            this.onFinished = onFinished;
         }
 
         @Override
@@ -229,7 +252,11 @@
                 }
                 startCount--;
             }
-
+            // Only a full run decrements past 0; both breaks leave startCount at 0 or more.
+            Runnable finished = onFinished;
+            if (startCount < 0 && finished != null) {
+                mainHandle.postAtTime(finished, starttimer + TimeUnit.SECONDS.toMillis(60));
+            }
         }
 
         @Override
